The touch-pay setting request spells out in its field formats which request types and platforms exist, and says a payment password must be sent when opening. A caller can't use any of that from code: the numbers have to be retyped as bare literals, and a request that breaks those rules looks the same as a good one until the server answers. Callers should have readable names for the listed values, and be able to ask a filled request which fields don't meet their formats. Defaults, serialized layout and existing callers must stay as they are.

The request describes itself well, but only to a human reader. The format of requestType lists 0 for close, 1 for open and 2 for open without a verification code. The format of platform lists 1 to 5. The format of paymentPassword says it has to be sent when opening. These rules all live in annotation strings and comments, so nothing in the class lets calling code use them.

The password rule is the most awkward one. Its annotation has require = false, which is right for a close request, while the format text makes it mandatory for an open one. A flat boolean can't express a condition that depends on another field. Whoever reads only the flag concludes that the password is optional, and the real rule is visible only in the text beside it.

Platform has a related gap. The class comment already notes that it has no initializer and so starts at 0, a value its format does not list. A caller who forgets to set it therefore holds a request that is wrong by the class's own description, with nothing to point that out. I know of one caller that writes platform = 2 as a bare literal, copies requestType from another model, and assigns paymentPassword either an encoded value or an empty string, probably depending on that type.

I want two things, then. The first is names for the listed numbers, so that a caller can write PLATFORM_ANDROID_NATIVE instead of 2. The second is a query, findUnmetFormats, that compares the current values with the formats and returns the names of the fields that fall short, in index order. An empty list means that nothing is wrong as far as these rules go.

Take a request with a non-empty merchant ID, requestType 1, platform 2 and an empty paymentPassword. Today there is nothing to ask: the object is simply filled, and the missing password goes unnoticed on the client. With the query, the same object gives a list holding only "paymentPassword". Change requestType to 0 and the list is empty, because closing doesn't need the password.

A second example is a request straight from the constructor. It has an empty merchantID, requestType 0 and platform 0. The query returns "merchantID" and "platform", in that order. requestType isn't in the list because 0 is a listed value, and paymentPassword isn't either because the request doesn't ask to open.

serviceVersion needs care. Its annotation says require = true, so a check driven purely by that flag would report it when empty. Yet its own comment says that version 5.7 has no such item, leaves it unfilled, and is recognised by exactly that. Empty is a meaningful value there, so the query has to leave it out, and I want the field's comment to say so. This is also my main argument against a generic check that reads the annotations by reflection: it would be wrong for serviceVersion and wrong for paymentPassword, in opposite directions. Explicit conditions are shorter and correct.

I considered enums for the two number fields. That would change the type of public fields that callers assign ints to, and both are declared as INT32 in the protobuf annotation. Int constants keep every present assignment compiling and leave the wire values alone. The initializer of requestType can use REQUEST_TYPE_CLOSE, which is still 0, so the default doesn't move.

I also considered throwing from a setter or at send time. The fields are public and assigned directly, so a setter would guard nothing, and an exception would alter what existing callers get. A query that nobody is forced to call is compatible: a caller can check before sending and decide for itself what to do. The class comment should state plainly that this is only a query, so that no one assumes incomplete requests are blocked.

Opening covers two request types, and it would be easy to test only for 1. I put that in one small method, asksToOpen, which is true for 1 and 2, and use it both for the password condition and for recognising a listed type. Something like 3 is then reported as "requestType" alone; since it isn't known to be an opening, I don't also claim that a password is missing. For platform a range test from PLATFORM_IOS_NATIVE to PLATFORM_H5 is enough, because the listed values are contiguous.

Strings count as unfilled when they are null or empty. merchantID starts out empty, but a public field can be set to null, and such a request is no more complete. I don't trim, and I don't try to judge whether a password is properly encoded: the format asks for Base64, but a loose test for that could reject something the server accepts. The result carries field names only, never their values, which is all a caller needs in order to act.

The additions must not leak into the serialized form. The constants are static and carry neither SerializeField nor ProtoBufferField, just like the existing public static changeQuickRedirect, so the serializer probably ignores them in the same way; that is worth confirming once. I also avoid get and is prefixes on the two public methods, since a bean-style JSON writer would otherwise be likely to treat them as properties. No tag, index, type or require flag changes.

A test should pin down the fresh request giving "merchantID" and "platform", types 1 and 2 each requiring the password while 0 doesn't, type 3 and type -1 being reported as "requestType" only, and platform 0 and 6 being reported while 1 and 5 pass. It should also hold an otherwise complete request with an empty serviceVersion and expect an empty list, because that is the case someone is most likely to "correct" later. Finally, asserting the numeric values of the constants guards the numbers that the server relies on.

@@ -13,6 +13,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
@@ -25,6 +28,11 @@
  * in its annotation, although its format says it must be sent, Base64-encoded, when opening.
  * platform has no initializer, so it starts at the int default 0, a value its format does not
  * list.
+ * <p>
+ * The values that the formats of requestType and platform list are named by the constants below.
+ * findUnmetFormats compares the current field values with the formats and names the fields that do
+ * not meet them. It is only a query: this class does not stop an incomplete request from being
+ * filled or sent.
  */
 public class WalletTouchPaySetRequest extends CtripBusinessBean implements Cloneable{
 
@@ -34,7 +42,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Values of requestType, as listed in its format: close, open, and open without a
+     * verification code.
+     */
+    public static final int REQUEST_TYPE_CLOSE = 0;
+    public static final int REQUEST_TYPE_OPEN = 1;
+    public static final int REQUEST_TYPE_OPEN_WITHOUT_CODE = 2;
+
+    /**
+     * Values of platform, as listed in its format.
+     */
+    public static final int PLATFORM_IOS_NATIVE = 1;
+    public static final int PLATFORM_ANDROID_NATIVE = 2;
+    public static final int PLATFORM_IOS_HYBRID = 3;
+    public static final int PLATFORM_ANDROID_HYBRID = 4;
+    public static final int PLATFORM_H5 = 5;
+
+    /**
      * 商户号
+     * Starts out as an empty string, which findUnmetFormats reports.
      */
     @SerializeField(format = "由携程钱包统一分配，;这里携程作为钱包一个商户", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -44,9 +70,11 @@
      */
     @SerializeField(format = "0：关闭；;1：开通；;2：开通，不需要验证码", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
-    public int requestType = 0;
+    public int requestType = REQUEST_TYPE_CLOSE;
     /**
      * 支付密码
+     * Needed only when asksToOpen is true, which is why require is false here; findUnmetFormats
+     * applies the condition.
      */
     @SerializeField(format = "（开通时必传，BASE64加密）", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -74,6 +102,8 @@
 
     /**
      * 填携程无线版本号（5.7无此项，不填，版本判断时认为5.7版）
+     * An empty value therefore has a meaning of its own, although require is true, and
+     * findUnmetFormats does not report it.
      */
     @SerializeField(format = "填携程无线版本号(5.7无此项，不填，版本判断时认为5.7版)", index = 7, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 8, type = Datatype.STRING, label = Label.OPTIONAL)
@@ -81,6 +111,8 @@
 
     /**
      * 1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5
+     * The PLATFORM_ constants name these values. A platform that was never set is 0, which
+     * findUnmetFormats reports.
      */
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5",index = 8,length = 0,require = true,serverType = "",type = SerializeType.Int4)
     @ProtoBufferField(tag = 9, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -94,6 +126,40 @@
         super();
         // This is the same code that WalletTouchPaySetResponse sets, which pairs the two beans.
         this.realServiceCode = "32000802";
+    }
+
+    /**
+     * True for both request types that open the setting, with or without a verification code. These
+     * are the types for which the format of paymentPassword says that it must be sent.
+     */
+    public boolean asksToOpen() {
+        return requestType == REQUEST_TYPE_OPEN || requestType == REQUEST_TYPE_OPEN_WITHOUT_CODE;
+    }
+
+    /**
+     * Names the fields whose current values do not meet their formats, in index order. The list is
+     * empty when there are none. It holds field names only, never the values.
+     */
+    public List<String> findUnmetFormats() {
+        List<String> unmetFields = new ArrayList<String>();
+        if (isUnfilled(merchantID)) {
+            unmetFields.add("merchantID");
+        }
+        if (requestType != REQUEST_TYPE_CLOSE && !asksToOpen()) {
+            unmetFields.add("requestType");
+        }
+        if (asksToOpen() && isUnfilled(paymentPassword)) {
+            unmetFields.add("paymentPassword");
+        }
+        // serviceVersion is left out on purpose: when it is empty, the version counts as 5.7.
+        if (platform < PLATFORM_IOS_NATIVE || platform > PLATFORM_H5) {
+            unmetFields.add("platform");
+        }
+        return unmetFields;
+    }
+
+    private static boolean isUnfilled(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
